The heart top-up sheet takes its exchange rate only once, when it is first created, although the screens that open it keep the same sheet and show it again. If that single rule request gets no reply, the sheet has nothing to choose from however often it is reopened, and confirming only prompts for an amount. If the rate changes later, the old prices stay on offer. Every opening should give the sheet a fresh chance to load and should bring prices in line with the current rate, without losing the heart count the user has picked.

The constructor ends by calling init(), and that is where the RECHARGE_HEART rule is requested. The reply sets valRate and calls initGv(), which builds the heart counts and their prices. showPopupWindow() does something different: it fetches the account on every show, so the balance is refreshed each time while the rate is not. The sheet therefore mixes a current balance with a rate that is as old as the object itself.

That would be harmless if the sheet were created for each opening, but it is not. Both BlessingAudioPopup and HeartVm create it when their field is null and otherwise call showPopupWindow() on the one they already have. One construction covers many openings, so whatever happened to that first rule request decides what all of them look like.

The worse case is a request whose reply never comes, for instance because the network was down at that moment. heartRechargeModelList is then still empty, so the confirm branch finds no checked item and shows 请选择充值金额, asking for a choice the sheet does not offer. Closing and reopening does not help, because nothing on the show path asks for the rule again. The user has to get the owning screen rebuilt before a top-up is possible.

The milder case is a rate that changes while the sheet is being kept. Take valRate 10 and 50 hearts: 50 / 10f is 5.0 yuan. If the rule later says 20, the present lines go on offering 5.0 yuan and passing that amount on, because valRate is never assigned a second time. With a request on each show, the next reply gives 50 / 20f, which is 2.5 yuan, and the grid is priced from that.

So I move the request from the constructor into showPopupWindow(), next to the account request that already works this way. The method gets the name requestValRate(), since init() no longer describes something that runs on every show. I could keep the constructor call and ask again only when the grid is missing, but that repairs the empty sheet and leaves the stale price. Keeping the constructor call as well as the new one would send two requests on the first opening, since the callers show the sheet right after creating it.

Asking on every show means the usual reply carries the rate we already have. Rebuilding the grid for that would be wasted work under the user's finger, so the callback compares the new rate with valRate and returns when they match. The comparison counts only once a grid exists, which I test through heartRechargeAdapter. Without that condition, a first reply whose rate came out as 0 would equal the field's initial value and be skipped, whereas today it goes on to initGv(). I want the first reply to behave as it does now.

When the rate does differ, initGv() starts a new list, and today every entry in it is created with checked(false). That is fine for a first build but not for a second one: someone who has just tapped 50 hearts would see the choice vanish when the reply lands, and confirm would then ask for an amount. I look up the checked item before the list is replaced and mark the new entry with the same heart count. The count is what the user picked, and the price follows from the rate, so after the move from 10 to 20 the 50-heart entry is still checked and now costs 2.5 yuan.

Finding the checked item is exactly the loop that sits in the confirm branch. I pull it into getCheckedModel() and use it in both places, so the two cannot disagree about what is selected. Confirm keeps its behaviour: a null result still leads to the same prompt and return. On a first build the list is empty, the lookup gives null, and every entry starts unchecked as before.

Some timing remains. Until a reply arrives, a reopened sheet shows the previous grid, and a very quick confirm would still use the previous price. I accept that, because blanking the grid on each opening would make the common case worse. Two overlapping requests are harmless when they report the same rate, since the second one changes nothing. I still have to check that RuleHelper does not hold on to a rule for the whole session; if it does, the empty sheet is cured but a changed rate would probably show up later than the next opening.

A test should drive the sheet with a fake rule source. No reply on the first show and a rate of 10 on the second must leave a filled grid. A repeated rate of 10 must keep the existing list and its selection. A change from 10 to 20 with 50 hearts checked must leave only that count checked, at the new amount. The comment at the top of the class says construction requests the rule, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sliding sheet for choosing a heart-point top-up. Construction requests the
- * RECHARGE_HEART rule, derives the exchange rate valRate from it, and builds a grid of six fixed
- * heart counts priced in fen. Each show also fetches the account (request type 2) and shows its
- * usable balance in heartBalanceTv. Tapping a cell makes it the only checked item. Confirm takes
+ * A bottom-sliding sheet for choosing a heart-point top-up. Each show requests the RECHARGE_HEART
+ * rule, derives the exchange rate valRate from it, and builds a grid of six fixed heart counts
+ * priced in fen; a later reply rebuilds the grid only when the rate has changed. Each show also
+ * fetches the account (request type 2) and shows its usable balance in heartBalanceTv. Tapping a
+ * cell makes it the only checked item, and a rebuild keeps that choice. Confirm takes
  * the checked item, dismisses, and passes its price and count to a reused HeartPayPopup, which it
  * then shows. The description link opens the recharge agreement in WebViewActivity.
  */
@@ -69,9 +70,6 @@
     public HeartRechargePopup(IMyBaseBiz iMyBaseBiz) {
         super(iMyBaseBiz.getActivity());
         this.iMyBaseBiz = iMyBaseBiz;
-        // The rule request starts here, so the grid is filled when its reply arrives rather than
-        // when the popup is shown.
-        init();
     }
 
     @Override
@@ -110,6 +108,9 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // The popup is reused by its owners, so the rate is requested on every show: a request that
+        // got no reply is made up for by the next show, and a changed rate reaches the prices.
+        requestValRate();
         // Request type 2; the balance is converted from fen for display, and it is fetched again
         // on every show.
         AccountHelper.getInstance().request(iMyBaseBiz, 2, (AccountModel model) -> {
@@ -118,18 +119,39 @@
         });
     }
 
-    private void init() {
+    private void requestValRate() {
         RuleHelper.getInstance().requestRule(iMyBaseBiz, RuleCode.RECHARGE_HEART, (RuleModel ruleModel) -> {
             int isInt = ruleModel.getIsInt();
             int value = ruleModel.getValue();
             // With isInt equal to 1 the rule value is used as-is; any other isInt passes it
             // through parseDisplayNumToInt first.
-            valRate = isInt == 1 ? value : AmountUtils.parseDisplayNumToInt(value);
+            int newRate = isInt == 1 ? value : AmountUtils.parseDisplayNumToInt(value);
+            // The adapter is null until a grid has been built. Once there is one, a reply with the
+            // same rate leaves it untouched.
+            if (heartRechargeAdapter != null && newRate == valRate) {
+                return;
+            }
+            valRate = newRate;
             initGv();
         });
     }
 
+    /**
+     * Returns the checked item, or null when nothing is checked or the grid is not built yet.
+     */
+    private HeartRechargeModel getCheckedModel() {
+        // Because of the single-selection rule, this loop finds at most one checked item.
+        for (HeartRechargeModel model : heartRechargeModelList) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void initGv() {
+        // Looked up before the list is replaced, so the chosen heart count survives a new rate.
+        HeartRechargeModel lastChecked = getCheckedModel();
         heartRechargeModelList = new ArrayList<>();
 
         // Each heart count is priced as count / valRate yuan and converted to fen. For example,
@@ -141,7 +163,7 @@
                     .builder()
                     .heartNum(item)
                     .amount(AmountUtils.yuan2fen(item / (float) valRate).intValue())
-                    .checked(false)
+                    .checked(lastChecked != null && lastChecked.getHeartNum() == item)
                     .build());
         }
 
@@ -168,13 +190,7 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                HeartRechargeModel checkedModel = null;
-                // Because of the single-selection rule, this loop finds at most one checked item.
-                for (HeartRechargeModel model : heartRechargeModelList) {
-                    if (model.isChecked()) {
-                        checkedModel = model;
-                    }
-                }
+                HeartRechargeModel checkedModel = getCheckedModel();
                 if (checkedModel == null) {
                     ToastUtils.showShort("请选择充值金额");
                     return;
